A payment option on the reservation screen can only be on offer or missing. If a method can't be used for a booking, the screen has to hide it or show a row that looks normal and reacts to taps. We want to keep such an option in the list, visibly greyed out together with its trailing logos, ignoring taps, with an optional short explanation under the title. Screen readers should also hear each row as a radio button with its selected and unavailable state, which they don't today. Existing callers must keep compiling, and available options must look the same.

PaymentRadioButton describes an option with a title, a selected flag, an onClick and some trailing content. Nothing in that list says whether the option can be chosen. A caller with a method that doesn't apply to a booking can leave the row out, which gives the user no hint why it is gone, or pass an onClick that does nothing. In the second case the row still goes through clickable with its default enabled state, so it shows press feedback and looks exactly like an option that works.

The same modifier causes a second gap. The Row uses clickable with only an onClick, and the RadioButton inside gets onClick = null. With a null handler the material RadioButton is only a drawing and contributes no selection semantics of its own. So an accessibility service learns that the row can be activated, but not that it is a radio button or whether it is the chosen one. An unavailable state should not be built on a row that cannot report even its selected state, so I treat both gaps as one problem: the row has to express its state, visually and in semantics.

The direct fix for the semantics is the selectable modifier from the foundation library, which this code already uses. It takes selected, enabled, a role and onClick, and it merges its descendants in the same way as clickable, so the title and the logo descriptions are still read as one item. I prefer it to giving the RadioButton its own handler, because that would create a second touch target inside the row. I also prefer it to keeping clickable and adding a separate semantics block, because then two places would have to agree on the same state. It has to stay in front of the padding calls, so that the 10 and 20 dp horizontal and 6 dp vertical padding remain part of the touch target.

For availability I add enabled with a default of true, and disabledReason, a nullable string with a default of null. One nullable reason that also switches the row off would be shorter, but it would force every caller to have a text. A screen may want to lock the options for a moment, for example while a payment is being submitted, and no explanation is needed then. With two parameters the flag alone decides the behaviour. The reason is only displayed while enabled is false, so a caller can leave the string in place when the option becomes available again.

Both parameters go in front of content, because content must remain the last parameter for trailing lambda calls to bind to it. Callers that use named arguments or a trailing lambda compile unchanged. The one form that would break is a call that passes content by position inside the parentheses as the fifth argument. That is an unusual way to write a composable call, but it is still worth a search through the callers before merging.

The visual part needs some care. Fading the whole Row with one alpha would be the least code, but it would also fade the explanation, which is the one text the user has to read in that state. So I fade the title and the trailing content separately and leave the reason at full strength. The alpha is ContentAlpha.disabled from the material library, which is 0.38, and 1f when the option is enabled. The RadioButton receives enabled as well and then picks the theme's disabled colour by itself, so it needs no alpha of ours. That colour applies whether or not the button is selected, so a disabled selected option loses its orange but keeps its dot.

The title now sits in a Column that carries the weight of 1f that the Text has today. A long title or a long reason therefore wraps inside the width left over by the radio button, the 12 dp spacer and the trailing content, and the logos are not pushed out. A Column measures its children without a minimum width, while the weighted Text is currently stretched to its full share. I give the title fillMaxWidth so that it still fills that share and any text alignment in its style keeps its effect. The reason reuses defaultTextScope.body.black50 at 12 sp with 2 dp above it, so it reads as secondary without introducing another text style.

The trailing content has to be wrapped in something that can carry the alpha. A Box would stack the children if a caller emits several of them, whereas today they are laid out side by side by the outer Row. An inner Row with centred vertical alignment keeps that arrangement. With the default empty lambda the inner Row has no size, so only the 12 dp spacer remains at the end, as now.

Take the title "Credit card" with selected = true and no new arguments. Today the row exposes a click action and the text, and nothing about being selected. Afterwards it exposes the RadioButton role and selected = true as well, while the title and the trailing content are drawn with alpha 1f, so they look the same, and a tap still calls onClick once.

Now take the title "Pay at venue" with selected = false, enabled = false and the reason "Not offered for this date". Today that can't be expressed, and the closest row shows a normal title and calls onClick on every tap. Afterwards the title is drawn at 0.38, the reason stands below it at full strength, a tap does not reach onClick, and the semantics mark the row as disabled. With enabled = true and the same reason, the reason does not appear.

Two edge cases stay with the caller, and I state them in the KDoc. If the selected option becomes unavailable, the row still shows it as selected, because the composable holds no selection and shouldn't change it on its own. Trailing content is only faded, so if a caller puts something clickable there, it keeps responding and must be disabled separately. Intercepting touches for arbitrary content would be surprising for something like an information icon.

Compose UI tests should check that an enabled row reports its selected value and the radio button role, and that a click invokes onClick exactly once. For a disabled row they should check assertIsNotEnabled, no onClick call after a click, and the reason being displayed. One more case should pass a reason with enabled = true and assert that the text does not exist. Existing tests that find the row by its click action should continue to work, since selectable exposes that action too.

@@ -3,25 +3,32 @@
  * card-brand logos and one selectable payment option row. PaymentRadioButton keeps no selection
  * state of its own. The caller passes selected and updates its own state in onClick, so the radio
  * shows whatever value the caller recomposes with. Trailing content, such as the logo row, can be
- * slotted in after the title.
+ * slotted in after the title. An option that cannot be chosen right now can stay in the list,
+ * greyed out and with an optional line that says why.
  */
 package evlebex.com.funnow.ui.reservation.compose
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import evlebex.com.funnow.R
 import evlebex.com.funnow.ui.compose.SpacerW
 import evlebex.com.funnow.ui.resources.ColorsPalette
@@ -64,6 +71,13 @@
 /**
  * Clicking only calls onClick. If the caller never changes the value it passes as selected, the
  * button looks the same after a tap.
+ *
+ * With enabled = false the row ignores taps and is greyed out, and disabledReason, if given, is
+ * shown below the title. The reason is not shown while the option is enabled.
+ *
+ * A disabled option can still be selected. Moving the selection to another option is up to the
+ * caller. The trailing content is only faded, so anything clickable inside it has to be disabled by
+ * the caller as well.
  */
 @Composable
 fun PaymentRadioButton(
@@ -71,18 +85,26 @@
     modifier: Modifier = Modifier,
     selected: Boolean,
     onClick: () -> Unit,
+    enabled: Boolean = true,
+    disabledReason: String? = null,
     content: @Composable () -> Unit = {},
 ) {
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        // Clickable comes before both padding calls, so the touch target also covers the 10/20 dp
-        // horizontal and 6 dp vertical padding.
+        // Selectable comes before both padding calls, so the touch target also covers the 10/20 dp
+        // horizontal and 6 dp vertical padding. It also tells accessibility services that the row
+        // is a radio button, and whether it is selected or disabled.
         Row(
             modifier = Modifier
-                .clickable(
-                    onClick = { onClick() },
+                .selectable(
+                    selected = selected,
+                    enabled = enabled,
+                    role = Role.RadioButton,
+                    onClick = onClick,
                 )
                 .padding(start = 10.dp, end = 20.dp)
                 .padding(vertical = 6.dp),
@@ -94,24 +116,44 @@
                 selected = selected,
                 onClick = null,
                 modifier = Modifier.size(44.dp),
+                enabled = enabled,
                 colors = RadioButtonDefaults.colors(
                     selectedColor = ColorsPalette.orange50,
                 ),
             )
 
-            // Weight 1f gives the title whatever width is left after the radio, spacer and content
-            // are measured. A long title therefore wraps or shrinks rather than pushing the
-            // trailing content out.
-            Text(
-                text = title,
-                style = defaultTextScope.body.black50,
-                modifier = Modifier.weight(1f)
-            )
+            // Weight 1f gives the texts whatever width is left after the radio, spacer and content
+            // are measured. A long title or reason therefore wraps or shrinks rather than pushing
+            // the trailing content out.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = title,
+                    style = defaultTextScope.body.black50,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .alpha(contentAlpha),
+                )
+
+                // Not faded, because this is the text the user has to read when the row is disabled.
+                if (!enabled && disabledReason != null) {
+                    Text(
+                        text = disabledReason,
+                        style = defaultTextScope.body.black50,
+                        fontSize = 12.sp,
+                        modifier = Modifier.padding(top = 2.dp),
+                    )
+                }
+            }
 
             SpacerW(12.dp)
 
             // The default is an empty lambda, which leaves only the 12 dp spacer at the end.
-            content()
+            Row(
+                modifier = Modifier.alpha(contentAlpha),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                content()
+            }
         }
     }
 }
